A scenario assembled or adjusted in code can be given its GPS settings, iteration, mode and steps, but not its label, its scheduling windows or its ignore-cancel setting. Those three can only come from JSON, although the code that builds test definitions reads all of them. Let callers change them on an existing scenario as well, leaving parsed configurations as they are today.

The model already lets code assign gps, iteration, mode, the random timer and steps through plain setters that store their argument. Nothing among them covers the label, the scheduling or the ignore-cancel setting. ChainedTestFactory reads all three through getLabel, getScheduling and getIgnoreCancelMode when it builds a ScenarioDefinition, so a scenario made in code reaches it with three inputs its author has no way to choose. The only way round that today is probably to write JSON and parse it, which is a lot of ceremony for renaming a scenario or giving it other windows.

I want three more setters in the same shape as their neighbours, placed in the alphabetical order the setters follow. A constructor taking every value is the obvious alternative, but it would not help someone who wants to adjust a scenario that has already been parsed, and SsmChainedTestDeserializer already works by filling in an existing object with setTriggers and setFilters. Setters fit that habit, and they leave existing callers alone because no current signature changes.

The ignore-cancel setting is the one that needs a decision, since the field is an int while its getter returns a boolean. I could accept an int, as setMode does, but then the caller has to know which numbers count as true. Taking a boolean makes the pair symmetrical, with 1 stored for true and 0 for false. The cost is that a different number that came from JSON is lost once somebody calls the setter: a parsed 5 followed by setIgnoreCancelMode(true) holds 1. The boolean answer should be the same, but if the object is written back to JSON the number would differ, so the comment has to say so. Scenarios on which nobody calls the setter keep their number.

For a concrete case, take a scenario created in code with setIteration(3) and setMode(1). At present its label stays at whatever the field starts with, probably null, and that is what the factory passes on. With the new setters, setLabel("night run") makes the label "night run", and setIgnoreCancelMode(true) puts 1 in the field where I expect a 0 by default. Calling it again with false puts 0 there. For scheduling, the object handed in is stored as it is, with no copy, so later changes to that object also affect the scenario. I mark the parameter as non-null, which is a hint to tools and not a runtime check, so passing null would still be stored.

Tests should pin the round trip of each setter with its getter, including both booleans, and check that getScheduling returns the very instance that was set. One more should parse a scenario with a label, then replace the label and confirm that iteration and mode are untouched. I also want a parsed scenario with no setter called to give the same three values as before, because that is the path the real configuration takes.

@@ -129,8 +129,23 @@
         gps = pGps;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIgnoreCancelMode gives the same boolean back. Any
+     * other number read from JSON is replaced, not kept.
+     */
+    public void setIgnoreCancelMode(boolean pIgnoreCancelMode) {
+        mIgnoreCancelMode = pIgnoreCancelMode ? 1 : 0;
+    }
+
     public void setIteration(int pIteration) {
         iteration = pIteration;
+    }
+
+    /**
+     * Names a scenario built in code, or replaces the label read from JSON.
+     */
+    public void setLabel(String pLabel) {
+        label = pLabel;
     }
 
     public void setMode(int pMode) {
@@ -141,6 +156,14 @@
         mRandomTimer = pRandomTimer;
     }
 
+    /**
+     * Replaces the whole scheduling, including any periods read from JSON. The object is stored
+     * itself, not copied, so later changes to it also change this scenario.
+     */
+    public void setScheduling(@NonNull Scheduling pScheduling) {
+        scheduling = pScheduling;
+    }
+
     public void setSteps(Steps pSteps) {
         steps = pSteps;
     }
